When ExerciseReps fails to encode or decode, the error does not say where the problem lies. A bad value in reps raises whatever the nested serializer reports, without the element or the enclosing type, and an unexpected element index is reported only as a number.

Failures should say which element and which serial type were involved, and should still include the original message and cause. Unrecognised input should be explained in words. Callers that catch SerializationException must keep working, although the more specific exception type may now appear only as the cause. Successful results must not change.

In serialize, the three encodeSerializableElement calls run one after the other with nothing around them. If the serializer for reps rejects a value, its SerializationException leaves serialize exactly as it was thrown. The nested serializer handles a Map<String, List<Float>> and has no idea that the map is the reps element of an ExerciseReps. This object does know, but it adds nothing to the message.

The decoding side has the same gap. Each element branch of the when calls decodeSerializableElement for a known index, and a failure in that call passes straight through. Some formats add a path of their own to their messages, but that depends on the format, and a serializer should not rely on it. The index is a literal in every element branch, so the information needed for a better message is already at hand.

The else branch is weaker still. It throws UnknownFieldException(index), which is given nothing but the number. The type being decoded is not mentioned, and neither is the range of valid indices. One value deserves special care: a decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3, when the input holds an element it cannot match. A bare -3 tells the reader nothing unless they know that constant.

I want to add the context at the point where the element is known, so I wrap each element call in a small private inline function, withElement. It takes the action, the index and the block to run. If the block throws a SerializationException, it throws a new one that starts with the action, the element name and the serial name, followed by the original message. The original exception becomes the cause, so its stack trace and concrete type can still be inspected.

The alternative is a single try around the whole decoding loop, with a variable that remembers the last index. That needs less code in the branches, but it would blame the previous element when decodeElementIndex itself fails while looking for the next one. With one wrapper per element call, a failure is attributed to an element only if it happened while that element was being encoded or decoded. An inline function also lets the block read and pass the local period, intervals and reps variables as the branches do today.

I take the element name from descriptor.getElementName(index) instead of writing the names out again in messages. The file header already says that index order must agree between the descriptor and both directions, and another set of literals would be one more thing to keep in step. The lookup happens only on the failure path. getElementName and serialName are marked experimental in the serialization library, so the two functions that build messages opt in explicitly.

I catch only SerializationException. It is a subclass of IllegalArgumentException, so catching the parent would be possible, but it would turn a plain IllegalArgumentException from a nested serializer into a different exception type. Nobody asks for that, and a programming error should keep its own type. Runtime exceptions of other kinds therefore pass through withElement untouched.

The visible change for callers is the concrete type. A nested serializer may throw a subclass of SerializationException, and after this work the caller receives a plain SerializationException with that subclass as its cause. Code that catches SerializationException or IllegalArgumentException still catches it. Code that catches a narrower type would have to look at the cause, which is why the request says so openly. For the unknown index this is probably harmless, because the file has to suppress INVISIBLE_REFERENCE and UnknownFieldException is not a type that ordinary callers can name.

Take an input where reps maps a key to a list containing text that cannot be read as a Float. Today the branch for index 2 lets the nested exception out with its message unchanged. With the wrapper, the message begins with "Failed to decode element 'reps' of", then gives the serial name, a colon and the same nested message. In the other direction, a Float that the format refuses to write gives the same text with "encode" in place of "decode".

Now take a decoder that returns 3 from decodeElementIndex. Today this ends in UnknownFieldException(3). With the new code the message names the serial type and says that element index 3 is outside 0..2, where the upper bound comes from descriptor.elementsCount. If the decoder returns -3, the message says instead that the input holds an element that matches none of the type's names. In both cases UnknownFieldException(index) is kept as the cause. That path must not call getElementName, since there is no element for such an index, so it has its own function.

Successful calls behave as before. The same serializers run in the same order, the previous value is still passed to decodeSerializableElement, and seenFields is set only after the element has been decoded. An element failure already leaves the structure open today, and I keep it that way, because closing a decoder in the middle of a broken element could raise a second error that hides the first. Missing elements also remain a matter for the mask and the constructor, so I add no check for them here.

A test should pin down four things. A malformed value in each of the three elements should give a message containing that element's name, with the nested exception as the cause. A failing encode should do the same. A stub decoder that returns 3, and then one that returns UNKNOWN_NAME, should give the two different explanations. Finally, a round trip of a valid ExerciseReps should still yield equal period, intervals and reps, which shows that the wrappers do not disturb normal use.

@@ -5,14 +5,17 @@
  * accepts elements in whatever order the decoder reports them and records each one it sees in a
  * bit mask. It then passes the mask and the values, which stay null when absent, to the
  * ExerciseReps constructor that takes the mask first. Index order in the descriptor, serialize,
- * deserialize and childSerializers must stay identical.
+ * deserialize and childSerializers must stay identical. When an element's serializer fails with a
+ * SerializationException, the exception that leaves this object names that element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch5
 
 import com.fenvotix.pushscrollapp.ui.TimePeriod
 import com.fenvotix.pushscrollapp.ui.charts.ExerciseReps
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -37,9 +40,15 @@
         val compositeOutput = encoder.beginStructure(descriptor)
         val serializers = ExerciseReps.childSerializers
         compositeOutput.apply {
-            encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<TimePeriod>, exerciseReps.period)
-            encodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<String>>, exerciseReps.intervals)
-            encodeSerializableElement(descriptor, 2, serializers[2].value as KSerializer<Map<String, List<Float>>>, exerciseReps.reps)
+            withElement("encode", 0) {
+                encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<TimePeriod>, exerciseReps.period)
+            }
+            withElement("encode", 1) {
+                encodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<String>>, exerciseReps.intervals)
+            }
+            withElement("encode", 2) {
+                encodeSerializableElement(descriptor, 2, serializers[2].value as KSerializer<Map<String, List<Float>>>, exerciseReps.reps)
+            }
             // Closing the structure must follow the last element so that the encoder can finish
             // the object.
             endStructure(descriptor)
@@ -63,20 +72,26 @@
                     0 -> {
                         // The current value is passed as the previous value, so a repeated index
                         // is decoded with the earlier result available to the deserializer.
-                        period = compositeInput.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<TimePeriod>, period)
+                        period = withElement("decode", 0) {
+                            compositeInput.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<TimePeriod>, period)
+                        }
                         // Bits 1, 2 and 4 stand for indices 0, 1 and 2; input holding only period
                         // and reps leaves the mask at 5.
                         seenFields = seenFields or 1
                     }
                     1 -> {
-                        intervals = compositeInput.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<String>>, intervals)
+                        intervals = withElement("decode", 1) {
+                            compositeInput.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<String>>, intervals)
+                        }
                         seenFields = seenFields or 2
                     }
                     2 -> {
-                        reps = compositeInput.decodeSerializableElement(descriptor, 2, serializers[2].value as KSerializer<Map<String, List<Float>>>, reps)
+                        reps = withElement("decode", 2) {
+                            compositeInput.decodeSerializableElement(descriptor, 2, serializers[2].value as KSerializer<Map<String, List<Float>>>, reps)
+                        }
                         seenFields = seenFields or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownIndexFailure(index)
                 }
             }
             // The mask tells the constructor which of the possibly null values were actually read.
@@ -93,6 +108,40 @@
     }
 
     /**
+     * Runs [block], which encodes or decodes the element at [index]. A SerializationException from
+     * it is replaced by one that names the element; other exceptions pass through unchanged.
+     */
+    private inline fun <T> withElement(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw elementFailure(action, index, e)
+        }
+
+    /**
+     * Puts the element's name and the serial name in front of the message of [cause].
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun elementFailure(action: String, index: Int, cause: SerializationException): SerializationException =
+        SerializationException(
+            "Failed to $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${cause.message}",
+            cause
+        )
+
+    /**
+     * Explains an index that belongs to no element. It has no name to look up in the descriptor.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownIndexFailure(index: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds an element that matches none of its names"
+        } else {
+            "element index $index is outside 0..${descriptor.elementsCount - 1}"
+        }
+        return SerializationException("Failed to decode ${descriptor.serialName}: $reason", UnknownFieldException(index))
+    }
+
+    /**
      * The same three serializers are returned in descriptor index order, with their types erased.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
